When a tab title's normal or selected color cannot be resolved, the failure reveals only a bare resource id, not which title, which of the two colors or which tab position was involved. A bad selected color is worse: it stays silent when set and only blows up later, when the user reaches that tab, far from the code that supplied it. Make these failures diagnosable from the log, with an early warning when the selected color is set, plus a trace of color changes that is off by default. Colors, selected state and thrown exceptions must stay as they are.

The title keeps two ints, selectedColor and normalColor, and the field comment says both hold color resource ids. Nothing in the setter signatures enforces that. A caller can forget one of them, leaving the field at 0, or pass a packed color value such as 0xFFFFFFFF where an id is expected. Either mistake compiles and is only discovered when ContextCompat.getColor asks the resources for an id that does not exist and the platform throws Resources.NotFoundException.

That exception carries the number and little else. In onPageSelected and onPageDeselected the lookup is nested directly inside setTextColor, and the index and totals arguments are ignored, so the position is known at the moment of failure and then lost. A strip has several titles built from the same class, and the stack trace looks the same for all of them. What I want in the log is the role of the color, the id, the title text and the occasion.

The two setters also behave differently. setNormalColor applies its color immediately, so a bad id fails with the caller on the stack. setSelectedColor only stores the value, so a bad id survives until the next onPageSelected, and by then the stack shows the selection callback and not whoever supplied the id. An error at selection time alone would therefore leave the most useful fact out. I want setSelectedColor to try the lookup as well, discard the result, and log a warning with the caught exception attached, because its trace leads back through the setter to the caller.

That early check must not throw. Today a bad selected color is harmless as long as the tab is never selected, and turning the setter into a failing call would change what callers get. So setSelectedColor still stores the value first and returns normally; the only new effects are one extra resource lookup and, if it fails, a warning. The comment there says the color is only stored, so it needs to say that it is also checked.

For the three places that really apply a color I prefer one private helper, applyColor, over three copies of a try block. It resolves the color, logs an error with the context if that fails, and rethrows the same exception object. Swallowing it and keeping the old text color would be tempting, but it would hide a configuration mistake that currently surfaces, and it is a different decision from making the failure readable. Because the throw comes before setTextColor and before setSelected, a failed selection leaves the view in the same state as now.

Take a title with the text News whose selected color is never set, selected at index 2 with totals 5 and rawTotals 5. At present getColor is called with 0 and the not-found exception mentions nothing but that id. With the helper, the same exception still leaves onPageSelected, but first the log gets: Cannot resolve selected color 0 (not set) for title "News" when selected at index 2, totals 5, rawTotals 5. If the caller had instead passed 0xFFFFFFFF to setSelectedColor, the setter is silent today; it will now warn about #0xffffffff (unknown resource) while the caller is still on the stack.

Describing the id needs care, since the resource name lookup throws the same exception for an unknown id. If that escaped from inside the catch block it would replace the original failure. describeColor therefore treats 0 separately, catches the not-found case and falls back to the hex value. When the id does exist but refers to something that is not a color, the full resource name includes its type, which makes that mistake obvious as well.

Successful changes are worth tracing too, for instance when a title appears stuck in the wrong color and I want to know whether the deselect callback arrived. That would be noise in normal use, so it sits behind Log.isLoggable at debug level under the SimpleTitleView tag, which is short enough for the platform's tag limit. The occasion text is built on every selection even when tracing is off, but this is one small string per callback, not per scroll frame. I leave the scroll callback alone because logging there would flood the output.

TabAdapter inflates the title, then calls setNormalColor with R.color.send_normal_title and setSelectedColor with R.color.white. Both are real resource ids, so it gets the same colors and no warnings. One limit is that the title text may still be empty when the setters run, depending on when the adapter assigns it; messages from setup then show empty quotes, and the trace attached to the warning has to do the identifying.

A test with a shadowed log should pin down that setSelectedColor(0) returns normally and leaves one warning, that a following onPageSelected still throws Resources.NotFoundException after an error naming the index, and that the view is not marked selected afterwards. With valid ids it should check that the text color and the selected flag follow selection and deselection, with nothing logged at warning level or above. A describeColor failure must never mask the original exception, so an id unknown to the resources belongs among the cases.

@@ -6,13 +6,17 @@
 package happy.view.indicator.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class SimpleTitleView extends AppCompatTextView implements ContentBoundsProvider {
+    private static final String TAG = "SimpleTitleView";
+
     /**
      * Both fields hold color resource ids, resolved through ContextCompat each time they are
      * applied.
@@ -37,26 +41,35 @@
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Only stored; the selected color appears at the next onPageSelected.
+        // Only stored and checked; the selected color appears at the next onPageSelected.
         this.selectedColor = selectedColor;
+        try {
+            ContextCompat.getColor(getContext(), selectedColor);
+        } catch (Resources.NotFoundException e) {
+            // Warn while the caller is still on the stack; the failure itself comes on selection.
+            Log.w(TAG, "Selected color " + describeColor(selectedColor)
+                    + " cannot be resolved; selecting title \"" + getText() + "\" will fail", e);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         // Applied at once, so a newly set up title starts in the normal color.
-        setTextColor(ContextCompat.getColor(getContext(), normalColor));
+        applyColor("normal", normalColor, "when set up");
     }
 
     @Override
     public void onPageSelected(int index, int totals, int rawTotals) {
-        setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+        applyColor("selected", selectedColor, "when selected at index " + index
+                + ", totals " + totals + ", rawTotals " + rawTotals);
         // The view's selected state is toggled along with the color.
         setSelected(true);
     }
 
     @Override
     public void onPageDeselected(int index, int rawTotals) {
-        setTextColor(ContextCompat.getColor(getContext(), normalColor));
+        applyColor("normal", normalColor, "when deselected at index " + index
+                + ", rawTotals " + rawTotals);
         setSelected(false);
     }
 
@@ -68,6 +81,42 @@
     @Override
     public void onPageScrollEnd(int i, int i1, float v, boolean b) {
 
+    }
+
+    /**
+     * Resolves the color resource and makes it the text color. A resource that cannot be resolved
+     * still throws, after the color, the title and the occasion have been logged.
+     */
+    private void applyColor(String role, int colorRes, String occasion) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " color " + describeColor(colorRes)
+                    + " for title \"" + getText() + "\" " + occasion);
+            throw e;
+        }
+        setTextColor(color);
+        // Off by default; enabled by setting the log level of this tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + role + " color " + describeColor(colorRes)
+                    + " to title \"" + getText() + "\" " + occasion);
+        }
+    }
+
+    /**
+     * Names a color resource for log messages; never throws for an unknown id.
+     */
+    private String describeColor(int colorRes) {
+        if (colorRes == 0) {
+            return "0 (not set)";
+        }
+        String hex = "#0x" + Integer.toHexString(colorRes);
+        try {
+            return getResources().getResourceName(colorRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
 	@Override
